The barcode scan test covers only half of the paths. The home tab's scan button is tried only with a code that has a good, and the category tab's button only with a code that has none. Nothing checks what happens when the user backs out of the scanner without reading a code. A scan from the category tab that does find a good, a miss from the home tab, and a cancelled scan from either tab should all be covered. Each button's lookup could break on its own without any test noticing.

Today the scan coverage is a single test, scannedCodeOpensItsGoodOrSaysNotFound. It launches MainActivity and clicks base_left. It takes the for-result intent, checks that the started activity is CaptureActivity, and hands back a RESULT_OK intent whose "result" extra is 6901234500032. Then it waits for StoreGoodsDetailActivity with goods_id "3". After that it switches to the category tab with tab_type and clicks order_text_left on the TAG2 fragment. It feeds back 6900000000000 and waits for the toast "未查到到该商品的信息，去逛逛别的吧~". Last, it asserts that the goods screen was not started.

So each button gets exactly one outcome. The home button is only seen finding a good, and the category button is only seen failing. The two buttons sit on different screens, and each probably has its own onActivityResult. A bug that only touches the category tab's found path, or the home tab's not-found toast, would not fail any test. Neither handler is ever given a cancelled scan either. A cancelled scan is what the back key on the scanner produces: RESULT_CANCELED with a null data intent.

The wanted addition is a small widening of these tests. The found code should also go through the category button, the unknown code through the home button, and a cancellation through both. The four steps for one scan are now written out twice: click, take the for-result intent, check CaptureActivity on the started list, and receiveResult. Writing them two or three more times would bury the part that differs. I want one helper that takes the button and the code. It does the click and the two queue checks, then builds the result. A code gives RESULT_OK with the "result" extra. A null code gives RESULT_CANCELED and a null intent, just as the scanner's back key would. Taking the button as a View lets both tabs share the helper. The home button comes from main.findViewById(R.id.base_left). The category one comes from the TAG2 fragment view.

Switching to the category tab and finding its button takes two lines, and three tests will need them. A second small helper checks tab_type and returns order_text_left from fragment(main, "TAG2"). The fragment helper already runs the main looper before the lookup, so the tab's fragment is committed by the time the button is read. The not-found toast text is needed in two tests. I make it a constant rather than paste the long Chinese string twice, and the existing wait reads the constant.

The existing test keeps every check it has. Its scans now go through the helper, and the helper still asserts that CaptureActivity was the started activity and still takes both queue entries. The goods_id "3" check, the StoreGoodsDetailActivity class check, the toast wait and the final assertFalse all stay.

The new found-and-missing test runs in the other order. It scans 6900000000000 with the home button and waits for the not-found toast, then asserts that opensGoodsDetail is false. Next it switches to the category tab, scans 6901234500032, waits for the goods screen, and asserts the class and a goods_id of "3". I do the home scan first on purpose. base_left belongs to the home screen, and once the category tab has replaced that fragment the button may no longer be attached. Going home to category keeps every click on a live view. Toasts are reset between tests, so the latest toast before the first scan is not the not-found text, and the wait cannot pass early.

Here is what the inputs give. For the code 6901234500032 on the category tab, the current file has no case at all. With the new test, the queue should end up holding a StoreGoodsDetailActivity intent whose goods_id is "3", the same as the home button already gives. For 6900000000000 on the home tab, the current file again has no case. The new test expects the latest toast to become the not-found text and no goods screen to be waiting.

The cancelled case is harder, because it has to show that something did not happen. Nothing appears to wait for. I take ShadowToast.shownToastCount() before the scan and then hand back the cancellation. I run the main looper with shadowOf(Looper.getMainLooper()).idle() and assert two things: opensGoodsDetail is false, and the toast count has not moved. Then I do the same through the category button. A cancellation carries no code, so a handler that checks the result code has nothing to look up. It should make no request, which means running the looper once is enough. That is probably how both handlers behave, but it still has to be confirmed when the test runs.

If a handler reads the extra without checking the code, it meets a null intent and fails inside receiveResult. That is the crash the test is meant to catch. If a handler looks up a null code and toasts the not-found text, the toast count check catches that.

opensGoodsDetail only peeks at the next started activity, so the queue state between scans matters. The scan helper always takes both the for-result entry and the started entry for CaptureActivity. After each scan, the only thing left in the started queue is whatever the result handling started. In the found case the test takes that intent off with getNextStartedActivity before going on. In the cancelled case the queue should be empty, so the peek sees null and opensGoodsDetail gives false.

The header comment says that screens started for a result are built and clicked, with their result handed back through receiveResult. The scanner is the exception: it is never built, and its result is made up. That needs one sentence in the header, so a reader does not look for a built CaptureActivity. The new tests need no new imports. Looper, Activity, Intent, View, RadioButton and ShadowToast are already imported, and CaptureActivity is still used by the helper.

@@ -5,7 +5,9 @@
  * its callers give, wait on adapter counts while requests answer, and read rows after laying each
  * list out on a fixed-size canvas. Screens started for a result are driven by building the started
  * activity, clicking in it and handing its result intent back through receiveResult. The goods
- * table is read to map shown names back to ids, or seeded with copies to make a second page.
+ * table is read to map shown names back to ids, or seeded with copies to make a second page. The
+ * scanner is never built: the code it would read, or a cancellation with no data, is handed back
+ * as its result.
  */
 package com.yt.lantianstore;
 
@@ -50,6 +52,9 @@
 import noclay.im.zxing.activity.CaptureActivity;
 
 public class BrowseTest extends AppTestCase {
+
+    /** What both scan buttons toast for a code that no goods have. */
+    private static final String NOT_FOUND = "未查到到该商品的信息，去逛逛别的吧~";
 
 
     @Test
@@ -257,26 +262,49 @@
     @Test
     public void scannedCodeOpensItsGoodOrSaysNotFound() {
         MainActivity main = launch();
-        click(main, R.id.base_left);
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        // A scan is started for a result, so it sits in both the for-result list and the started
-        // list; each is taken here.
-        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The scanned code comes back in the result's "result" extra; this one belongs to goods 3.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "6901234500032"));
+        // This code belongs to goods 3.
+        scan(main, main.findViewById(R.id.base_left), "6901234500032");
         waitUntil("the good of the code", () -> opensGoodsDetail(main));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(StoreGoodsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3", open.getStringExtra("goods_id"));
 
-        ((RadioButton) main.findViewById(R.id.tab_type)).setChecked(true);
-        fragment(main, "TAG2").getView().findViewById(R.id.order_text_left).performClick();
-        scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "6900000000000"));
+        scan(main, categoryScanButton(main), "6900000000000");
         // A code with no goods only toasts: nothing is started.
-        waitUntil("the not-found toast", () -> "未查到到该商品的信息，去逛逛别的吧~".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the not-found toast", () -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(opensGoodsDetail(main));
+    }
+
+    @Test
+    public void eachTabScanButtonBothFindsAGoodAndSaysNotFound() {
+        MainActivity main = launch();
+        // The home button is used first, while the home screen that holds it is still shown.
+        scan(main, main.findViewById(R.id.base_left), "6900000000000");
+        waitUntil("the not-found toast", () -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(opensGoodsDetail(main));
+
+        scan(main, categoryScanButton(main), "6901234500032");
+        waitUntil("the good of the code", () -> opensGoodsDetail(main));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoreGoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("3", open.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void cancelledScanStartsNothingAndSaysNothing() {
+        MainActivity main = launch();
+        int toasts = ShadowToast.shownToastCount();
+        scan(main, main.findViewById(R.id.base_left), null);
+        // A cancelled scan has no code to look up, so running the looper once is all there is to
+        // wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(opensGoodsDetail(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        scan(main, categoryScanButton(main), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(opensGoodsDetail(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -309,6 +337,28 @@
         // An intent without a component is treated as not the goods screen.
         return intent != null && intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(StoreGoodsDetailActivity.class.getName());
+    }
+
+    /**
+     * Clicks a scan button, checks that it opens the scanner and hands the code back as the
+     * scanner's result; a null code hands back a cancelled scan.
+     */
+    private static void scan(MainActivity main, View button, String code) {
+        button.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // A scan is started for a result, so it sits in both the for-result list and the started
+        // list; each is taken here.
+        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The scanned code comes back in the result's "result" extra; a cancelled scan comes back
+        // with no data at all, as the back key leaves it.
+        Intent result = code == null ? null : new Intent().putExtra("result", code);
+        shadowOf(main).receiveResult(scan.intent, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+    }
+
+    /** The scan button of the category tab, after switching to that tab. */
+    private static View categoryScanButton(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.tab_type)).setChecked(true);
+        return fragment(main, "TAG2").getView().findViewById(R.id.order_text_left);
     }
 
     /** CategoryDetailActivity as the category icons and home tiles start it. */
